The single-value converters each build their own anonymous ResultHandler, and the callback wiring is written out four times. The only part that differs between them is how the value is pulled from the result: decoded through Json, passed through raw, parsed as a Long, or left as null. Because of this, a new converter means copying the wiring again, and a change to how results reach callbacks has to be made in four places. All single-value converters should share one path and differ only in how they decode. Every caller must keep getting exactly the value it gets today.

Today `singleCallBackHandlerConvert(handler, cls)`, the data-ignoring `singleCallBackHandlerConvert(handler)`, `singleCallBackHandlerStringConvert` and `singleCallBackHandlerLongConvert` each return a new anonymous `ResultHandler`. Each one overrides `onResult(ResultVO)` and calls `handler.onResult(resultVO, x)`. The four bodies are identical apart from `x`. It is `resultToObject(resultVO, cls)` in the first, the literal `null` in the second, `resultVO.getData()` in the third and `resultToLong(resultVO)` in the fourth. That is six lines of scaffolding per method around a single varying expression.

The cause is simple. Nothing in the class names the step "turn a result into the callback's value", so each converter restates the whole adapter instead of supplying just that step. I want to name that step as a small private interface, `Decoder<T>`, with one method `T decode(ResultVO)`. I also want a single private adapter, `singleCallBack(handler, decoder)`, that is the only place a `ResultHandler` for a `SingleCallBackHandler` gets built. Each public converter then becomes a one-line delegation that picks a decoder.

The public surface cannot move. The program calls `singleCallBackHandlerConvert(handler, UserVO.class)`, `singleCallBackHandlerConvert(handler, Boolean.class)`, the one-argument `singleCallBackHandlerConvert(handler)`, `singleCallBackHandlerStringConvert(handler)` and `singleCallBackHandlerLongConvert(handler)`. The names, type parameters and return types of all of these stay exactly as they are. Only their bodies change. `resultToLong` and `resultToInt` are public and stay untouched.

Three of the decoders do not depend on any argument, so I can make them constants built once. `STRING_DECODER` returns `resultVO.getData()`. The comment about the raw, unparsed text (and "" when the response had no data key) moves onto it, since that is now where the behaviour lives. `LONG_DECODER` returns `resultToLong(resultVO)`, so the number rule stays in one place. `NULL_DECODER` returns null. The object decoder needs `cls`, so it has to be built per call.

The null decoder raises a typing question. The converter is generic in `T`, but a shared constant cannot be a `Decoder<T>` for every `T`. I type the constant as `Decoder<Object>` and hand it out through a private `nullDecoder()` that casts it to `Decoder<T>` under `@SuppressWarnings("unchecked")`. This is the same trick `Collections.emptyList()` uses, and it is sound because the decoder only ever returns null, which inhabits every reference type. At the call site, Java 7 style inference does not carry the target type into a method argument, so I write the witness explicitly as `HandlerConvert.<T> nullDecoder()`.

One alternative is to let `singleCallBack` take a `Decoder<? extends T>`. That would not help the null case, because `Decoder<Object>` is still not a `Decoder<? extends T>`. A plain `Decoder<T>` keeps the signatures simpler and is enough for the string, long and object cases. In those cases the handler's type argument and the decoder's match exactly: `SingleCallBackHandler<String>` with `Decoder<String>`, and `SingleCallBackHandler<Long>` with `Decoder<Long>`.

For the object case, `resultToObject` is a private helper whose only job is to be the varying expression in the first converter. Rather than keep it and wrap it in yet another anonymous class, I turn it directly into `objectDecoder(cls)`, which returns a `Decoder<T>` with the same body: return null when `getData()` is null, otherwise `Json.toObject(resultVO.getData(), cls)`. The existing note that only null is checked and an empty string still goes to `Json.toObject` stays on it, because that remains true. This removes a helper and keeps the decoding logic in exactly one place.

I deliberately leave `listCallBackHandlerConvert` and `resultToList` alone. The list callback is a different interface, `onListResult(resultVO, list, total)` with three arguments. Forcing it through the same adapter would need a second decoder shape or a `Pair`-returning decoder that then gets unpacked. That adds indirection for a single user and removes no duplication. The list path is already written once.

Behaviour has to be identical, so I compare a few concrete inputs. Take a login result whose data text is "42" through `singleCallBackHandlerLongConvert`. Today the anonymous handler calls `resultToLong`, which gets 42 from `Long.parseLong`, and the callback receives (resultVO, 42L). Afterwards `LONG_DECODER` calls the same `resultToLong` and the callback again receives (resultVO, 42L). With data "" or "4.2", `parseLong` throws `NumberFormatException`, which `resultToLong` swallows, so the callback receives null before and after.

For the object converter with `UserVO.class` and null data, today `resultToObject` returns null before touching Json. `objectDecoder` performs the same null test first, so the callback still gets null. With data "" both versions still pass the empty string to `Json.toObject`, and whatever Json yields for that is unchanged. The string converter still passes `getData()` through untouched. The one-argument `singleCallBackHandlerConvert(handler)` still hands null regardless of data, so the pay-by-balance style calls that only care about status see no difference.

Another edge case is ordering and timing. Today the value is computed inside `onResult` at the moment the result arrives, not when the converter is built. The shared adapter keeps that: `decoder.decode(resultVO)` runs inside `onResult`. The decoders hold no state beyond the captured `cls`, so sharing the constant instances across many concurrent requests is safe. Each `singleCallBack` call still returns a fresh `ResultHandler`, just as each converter did before, so no caller ends up sharing a handler it did not share before.

A test should pin the observable contract rather than the structure. Feed a `ResultVO` with data "42", "", "4.2" and null through the long converter and assert 42L, null, null and null. Feed null data through the class converter and assert null. Feed "abc" through the string converter and assert "abc" arrives unchanged. Feed arbitrary data through the one-argument converter and assert null. Each case should also assert that the first callback argument is the very same `ResultVO` instance, since that passthrough is now written only in the adapter.

@@ -12,15 +12,61 @@
 import java.util.List;
 
 public class HandlerConvert {
-	public static <T> ResultHandler singleCallBackHandlerConvert(
-			final SingleCallBackHandler<T> handler, final Class<T> cls) {
+	/**
+	 * Turns a result into the value that a single-value callback receives.
+	 */
+	private interface Decoder<T> {
+		T decode(ResultVO resultVO);
+	}
+
+	private static final Decoder<Object> NULL_DECODER = new Decoder<Object>() {
+
+		@Override
+		public Object decode(ResultVO resultVO) {
+			return null;
+		}
+	};
+
+	private static final Decoder<String> STRING_DECODER = new Decoder<String>() {
+
+		@Override
+		public String decode(ResultVO resultVO) {
+			// The raw data text unparsed, "" when the response had no data key.
+			return resultVO.getData();
+		}
+	};
+
+	private static final Decoder<Long> LONG_DECODER = new Decoder<Long>() {
+
+		@Override
+		public Long decode(ResultVO resultVO) {
+			return resultToLong(resultVO);
+		}
+	};
+
+	@SuppressWarnings("unchecked")
+	private static <T> Decoder<T> nullDecoder() {
+		return (Decoder<T>) NULL_DECODER;
+	}
+
+	/**
+	 * The one adapter behind every single-value converter: decodes the result when it arrives,
+	 * then calls back with both.
+	 */
+	private static <T> ResultHandler singleCallBack(
+			final SingleCallBackHandler<T> handler, final Decoder<T> decoder) {
 		return new ResultHandler() {
 
 			@Override
 			public void onResult(ResultVO resultVO) {
-				handler.onResult(resultVO, resultToObject(resultVO, cls));
+				handler.onResult(resultVO, decoder.decode(resultVO));
 			}
 		};
+	}
+
+	public static <T> ResultHandler singleCallBackHandlerConvert(
+			final SingleCallBackHandler<T> handler, final Class<T> cls) {
+		return singleCallBack(handler, objectDecoder(cls));
 	}
 
 	/**
@@ -28,36 +74,17 @@
 	 */
 	public static <T> ResultHandler singleCallBackHandlerConvert(
 			final SingleCallBackHandler<T> handler) {
-		return new ResultHandler() {
-
-			@Override
-			public void onResult(ResultVO resultVO) {
-				handler.onResult(resultVO, null);
-			}
-		};
+		return singleCallBack(handler, HandlerConvert.<T> nullDecoder());
 	}
 	
 	public static  ResultHandler singleCallBackHandlerStringConvert(
 			final SingleCallBackHandler<String> handler) {
-		return new ResultHandler() {
-
-			@Override
-			public void onResult(ResultVO resultVO) {
-				// Passes the raw data text unparsed, "" when the response had no data key.
-				handler.onResult(resultVO, resultVO.getData());
-			}
-		};
+		return singleCallBack(handler, STRING_DECODER);
 	}
 
 	public static ResultHandler singleCallBackHandlerLongConvert(
 			final SingleCallBackHandler<Long> handler) {
-		return new ResultHandler() {
-
-			@Override
-			public void onResult(ResultVO resultVO) {
-				handler.onResult(resultVO, resultToLong(resultVO));
-			}
-		};
+		return singleCallBack(handler, LONG_DECODER);
 	}
 	
 	public static <T> ResultHandler listCallBackHandlerConvert(
@@ -73,12 +100,19 @@
 	}
 
 	/**
-	 * Only null is checked here; an empty string is passed on to Json.toObject.
+	 * Decodes through Json.toObject. Only null is checked here; an empty string is passed on to
+	 * Json.toObject.
 	 */
-	private static <T> T resultToObject(ResultVO resultVO, Class<T> cls) {
-		if (resultVO.getData() == null)
-			return null;
-		return Json.toObject(resultVO.getData(), cls);
+	private static <T> Decoder<T> objectDecoder(final Class<T> cls) {
+		return new Decoder<T>() {
+
+			@Override
+			public T decode(ResultVO resultVO) {
+				if (resultVO.getData() == null)
+					return null;
+				return Json.toObject(resultVO.getData(), cls);
+			}
+		};
 	}
 
 	private static <T> Pair<List<T>, Integer> resultToList(ResultVO resultVO,
